An object with several spans always gets a thin band joining them across the whole bar. Some maps need the separate pieces shown without implying continuity between them. Bars should support a run-time property that turns the joining band off. The current look stays the default.

Today `paintComponent` fills each span and then, whenever `spanCount > 1 && fillMe()`, draws a band through the middle of the component. The band is a quarter of the component's thickness and runs its full length. Nothing a user can set affects this. `setProperty` only knows "color" and "orthogonal_size", and the static `PROPS_SUPPORTED` and `PROP_DEFAULTS` tables list only those two. A multi-part object therefore always looks as if it occupies the gaps between its parts.

I could override `fillMe` in a subclass, but that also suppresses the span fills. It is a rendering choice for subclasses, not a per-widget option, so it does not fit. The natural route is the same property mechanism already used for color and thickness. I will add a "connect_spans" entry to `PROPS_SUPPORTED`, with a default of `Boolean.TRUE` in `PROP_DEFAULTS`. Each widget holds a boolean read from that default when it is built. A protected `connectSpans()` method, sitting beside `fillMe()`, returns the flag, and the band condition also requires `connectSpans()`. Because the default is true, every bar built today still paints exactly as before, and the factory call keeps working unchanged.

`setProperty` accepts a `Boolean` directly or a `String` parsed with `Boolean.valueOf`, matching how "orthogonal_size" accepts either a number or a string. Any other value, including null, matches neither branch and leaves the flag alone. The band only changes appearance, not size, so a `repaint()` is enough here rather than the `revalidate()` used for thickness. The static tables grow to three entries, so their initial capacities go from 2 to 3.

Here is an example. Take a horizontal bar of height 10 with spans 0–5 and 20–30. Today it paints both spans plus a band at y 5 that is 2 px tall. After `setProperty("connect_spans", null, "false")`, it paints only the two spans and, if selected, the border. A single-span object looks the same either way. A test should check that `getSupportedProperties()` contains "connect_spans" and that `getDefaultPropertyMap()` maps it to TRUE. It should also check that a string "false" turns the band off, and that an unrecognised value type leaves the flag unchanged.

@@ -87,8 +87,9 @@
 
 				Rectangle r = SwingUtilities.getLocalBounds(component);
 				// With several spans a joining band covers the full length, starting at the middle
-				// and a quarter as thick; a height of 10 gives a band at y 5, 2 px tall.
-				if (spanCount > 1 && fillMe()) {
+				// and a quarter as thick; a height of 10 gives a band at y 5, 2 px tall. The
+				// connect_spans property can turn the band off.
+				if (spanCount > 1 && fillMe() && connectSpans()) {
 					if (isHorizontal()) {
 						g.fillRect(r.x, r.y + r.height / 2, r.width - 1, r.height / 4);
 					} else {
@@ -216,6 +217,14 @@
 				nfe.printStackTrace();
 			}
 			((JComponent)getComponent()).revalidate();
+		} else if (prop.equals("connect_spans")) {
+			// Other value types leave the current setting as is.
+			if (value instanceof Boolean) {
+				connectSpans = ((Boolean)value).booleanValue();
+			} else if (value instanceof String) {
+				connectSpans = Boolean.valueOf((String)value).booleanValue();
+			}
+			getComponent().repaint();
 		}
 	}
 
@@ -224,6 +233,15 @@
 	 */
 	protected boolean fillMe() {
 		return true;
+	}
+
+	/**
+	 * Whether several spans are joined by a band; starts from PROP_DEFAULTS.
+	 */
+	boolean connectSpans = ((Boolean)PROP_DEFAULTS.get("connect_spans")).booleanValue();
+
+	protected boolean connectSpans() {
+		return connectSpans;
 	}
 	
 	public Collection getData() {
@@ -234,13 +252,15 @@
 	 * These static tables are shared by every instance, and the getters below return them
 	 * directly, so a caller that changes them changes every bar widget.
 	 */
-	final static ArrayList PROPS_SUPPORTED = new ArrayList(2);
-	final static Map PROP_DEFAULTS = new HashMap(2);
+	final static ArrayList PROPS_SUPPORTED = new ArrayList(3);
+	final static Map PROP_DEFAULTS = new HashMap(3);
 	static {
 		PROPS_SUPPORTED.add("color");
 		PROPS_SUPPORTED.add("orthogonal_size");
+		PROPS_SUPPORTED.add("connect_spans");
 		PROP_DEFAULTS.put("color",   Color.red);
 		PROP_DEFAULTS.put("orthogonal_size",  new Integer(10));
+		PROP_DEFAULTS.put("connect_spans",  Boolean.TRUE);
 	}
 
 	public Map getDefaultPropertyMap() {
